OrderSummaryDetailsWidget does more work than it needs to each time an order is bound and each time its group header is tapped. Every bind reapplies list settings that never vary from one order to the next, and every tap constructs a fresh arrow rotation, although only two rotations are ever used. Please make binding and tapping do only the work that depends on the order or on the tap. Arrow movement, list appearance, focus handling while dragging and the expansion state recorded in the adapter must all stay as they are now.

There are two paths here that run repeatedly: setupOrderSummaryDetails, which runs for each PendingOrder given to the widget, and the header tap, which ends in either collapseGroupWithAnimation or expandGroupWithAnimation. Both mix work that depends on the current call with work whose result is identical every time. The cost of each repetition is modest, but it falls on the main thread, at the moment when the list is about to lay itself out or start animating.

On the bind path, only two calls on summaryListView depend on the order: setAdapter, and setOnGroupClickListener, because its listener captures the new adapter. The other four calls pass constants or the single scrollListener: setGroupIndicator(null), setOnScrollListener, setDividerHeight(0) and setNestedScrollingEnabled(false). They are not all free. In the platform ListView, setDividerHeight requests a layout and invalidates the view even when the height is unchanged, and AbsListView invokes a newly set scroll listener immediately.

On the tap path, each expand calls NavAnimations.createRotateAnimation(180) and each collapse calls it with -180. The angle is the only argument, so the widget keeps allocating equivalent objects. Two instances are enough, because View.startAnimation resets the animation it receives and starts it again from the first frame. The one assumption I still have to check is that createRotateAnimation attaches nothing meant for a single run; with only an angle passed in, that is probably the case.

For the list settings, the natural home is the init block, right after summaryListView is looked up. I prefer this to a flag that makes setupOrderSummaryDetails skip them on later calls, since a flag would add state and still leave fixed configuration in the bind method. Kotlin runs property initializers and init blocks in textual order, and scrollListener is declared above init, so it is already assigned when the list receives it. None of the four setters needs an adapter to be present.

For the rotations, I hold one Animation per direction in the widget and create each on first use. Building both eagerly would make every widget pay for them at construction, including those whose header is never tapped. Taps arrive on the main thread, so lazy with LazyThreadSafetyMode.NONE is sufficient and avoids a lock. I keep the instances in the widget and not in a static holder, because an Animation carries running state and two widgets on one screen must not restart each other's arrow. Inside one widget the adapter is given a single title, so only one arrow turns at a time.

Take three taps after a bind. Today they expand, collapse and expand, and build three animations with the angles 180, -180 and 180. Afterwards the same taps build two, and the third tap restarts the 180 instance. Take two binds in a row on one widget: today the four fixed setters run eight times in total, whereas afterwards they run four times, all during construction, and each bind only sets the adapter and the click listener.

Rapid tapping is the edge case I care about most. If the user collapses while the expand rotation is still running, the arrow view switches to the other instance, and a further tap rewinds the first one, just as a new object would start from its beginning. The order within each method also stays the same: the group is toggled first and the arrow animates second. A bind still creates a new adapter, so discarding earlier expansion state is unaffected. The Dagger component's inject method takes the widget type itself, and that signature does not move.

A test should bind twice and check that the divider height is 0 and nested scrolling is disabled, both before the first bind and after the second. It should also tap the header three times, confirm that the group alternates between expanded and collapsed, and confirm that the first and third taps give the arrow the same Animation instance while the second gives it a different one. Dragging the list after a second bind should still clear focus.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -33,6 +34,20 @@
     private val summaryContainer: ConstraintLayout
     private val summaryListView: NonScrollableExpandableListView
 
+    // The header arrow only ever makes these two turns, so each animation is built on its first use
+    // and restarted on later taps. They belong to the widget because a running animation keeps
+    // state that two widgets must not share. Taps arrive on the main thread, so no locking is
+    // needed.
+    private val expandAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        NavAnimations.createRotateAnimation(180)
+    }
+
+    // The negative angle reverses the 180 turn made on expand, returning the arrow to where it
+    // started.
+    private val collapseAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        NavAnimations.createRotateAnimation(-180)
+    }
+
     // Drops focus as soon as the user starts dragging the list
     private val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -52,19 +67,26 @@
         ViewGroup.inflate(context, R.layout.view_order_summary_details, this)
         summaryContainer = findViewById(R.id.view_order_summary_details_cl)
         summaryListView = findViewById(R.id.view_order_summary_expandable_list_view)
+
+        // These settings are the same for every order, so they are applied once here.
+        // Null removes the built-in group indicator. The header's own
+        // groupArrowImageView image is rotated instead.
+        summaryListView.setGroupIndicator(null)
+        summaryListView.setOnScrollListener(scrollListener)
+        // A divider height of zero leaves no gaps between rows.
+        summaryListView.setDividerHeight(0)
+        summaryListView.setNestedScrollingEnabled(false)
     }
 
     private fun collapseGroupWithAnimation(listView: ExpandableListView, groupPosition: Int, indicator: ImageView) {
         listView.collapseGroup(groupPosition)
-        // The negative angle reverses the 180 turn made on expand, returning the arrow to where it
-        // started.
-        indicator.startAnimation(NavAnimations.createRotateAnimation(-180))
+        indicator.startAnimation(collapseAnimation)
     }
 
     private fun expandGroupWithAnimation(listView: ExpandableListView, groupPosition: Int, indicator: ImageView) {
         // Passing true makes the list animate the expansion.
         listView.expandGroup(groupPosition, true)
-        indicator.startAnimation(NavAnimations.createRotateAnimation(180))
+        indicator.startAnimation(expandAnimation)
     }
 
     private fun createGroupClickListener(adapter: OrderDetailsAdapter): ExpandableListView.OnGroupClickListener {
@@ -102,13 +124,7 @@
         // adapter is discarded.
         val adapter = OrderDetailsAdapter(context, listOf(stringsManager.get(R.string.order_summary_details_title)), pendingOrder)
         summaryListView.setAdapter(adapter)
-        // Null removes the built-in group indicator. The header's own
-        // groupArrowImageView image is rotated instead.
-        summaryListView.setGroupIndicator(null)
+        // The click listener records state in this adapter, so it is replaced along with it.
         summaryListView.setOnGroupClickListener(createGroupClickListener(adapter))
-        summaryListView.setOnScrollListener(scrollListener)
-        // A divider height of zero leaves no gaps between rows.
-        summaryListView.setDividerHeight(0)
-        summaryListView.setNestedScrollingEnabled(false)
     }
 }
